After the first load, the changelog cards never show a loading indicator again. Pressing refresh fetches every changelog, but nothing on screen shows that it is working until the text changes. A failed fetch for one type also hides the spinners of the other types, even while their downloads are still running. Each card should show its own spinner while its changelog is loading.

Right now the three progress bars only ever get hidden. A comment in setupViews says so directly: showChangelog, the offline branches and the fetch-error path hide them, and nothing shows them again. So the first pass after inflation can show the spinners, probably because the layout starts with them visible. After that, the refresh button calls refreshChangelogs(true), which starts up to three fetches through fetchChangelog, and the cards look idle. They keep their old text, or the "..." placeholder, until onResult runs. The error path in onResult makes it worse. It sets all three bars to GONE, even though the other two types may still be downloading.

The fix belongs in fetchChangelog, because every network request goes through it, from both the forced and the stale branch of refreshChangelogs. Before it creates the BackgroundTask, it will switch on itemType and make only that type's bar visible. I considered using the empty onPrepare hook instead. But I cannot be sure when BackgroundTask calls it or on which thread. fetchChangelog itself is called from the UI thread inside refreshChangelogs, so setting visibility there is safe. Using the same switch on "phone", "watch" and "companion" keeps the style of showChangelog and saveChangelog. An unknown type falls through and changes nothing.

In the error path, the three blanket setVisibility(View.GONE) calls go away. Both branches after them call showChangelog with the same itemType, and showChangelog already hides exactly that type's bar in its switch. The failed type still loses its spinner, and the others keep theirs until their own onResult arrives. The success path already goes through showChangelog, so it needs no change. The offline branches in refreshChangelogs can keep hiding all three bars. In that case no fetch has been started, so there is nothing left to wait for. The comment in setupViews also has to be updated so it no longer claims that no code shows the bars.

Take an example. The user is online, presses refresh, the watch fetch fails and the phone fetch is slow. Today the phone bar is never shown during the refresh, and it would be hidden anyway once the watch error arrives. With the change, all three bars turn visible as the loop starts the fetches. The watch error hides only the watch bar, and the phone bar stays until the phone text arrives. Another case is a non-forced open where only the companion cache is stale. Phone and watch are shown from the cache and their bars are hidden by showChangelog. The companion bar is set visible by fetchChangelog and hidden when its result comes in.

A test should cover three things. After refreshChangelogs(true) with a network, each bar is VISIBLE until its own result. A fetch error for one type leaves the other bars untouched. A fresh-cache type never shows its bar.

@@ -147,8 +147,8 @@
         ((Button) fragmentView.findViewById(R.id.companion_history)).setOnClickListener(v -> openUrl(companionHistoryUrl));
         // Progress bars
         phoneProgressBar = fragmentView.findViewById(R.id.progressBarPhoneMod);
-        // showChangelog, the offline branches and the fetch-error path hide these bars; no code
-        // here shows them again.
+        // fetchChangelog shows the bar of its own type while it loads; showChangelog and the
+        // offline branches hide them again.
         watchProgressBar = fragmentView.findViewById(R.id.progressBarWatchMod);
         companionProgressBar = fragmentView.findViewById(R.id.progressBarCompanion);
         // Contents and date texts
@@ -534,6 +534,18 @@
      * itemContent and itemDate are the cached values used if the fetch fails.
      */
     public void fetchChangelog(String url, String itemContent, String itemType, String itemDate) {
+        // Show the spinner of this type while its changelog loads; showChangelog hides it again.
+        switch (itemType) {
+            case "phone":
+                phoneProgressBar.setVisibility(View.VISIBLE);
+                break;
+            case "watch":
+                watchProgressBar.setVisibility(View.VISIBLE);
+                break;
+            case "companion":
+                companionProgressBar.setVisibility(View.VISIBLE);
+                break;
+        }
         new BackgroundTask() {
             @Override
             public String computeResult() {
@@ -580,9 +592,8 @@
                 // last-checked time.
                 if (result.equals(context.getString(R.string.fetch_github_error))) {
                     // GitHub 404 error
-                    phoneProgressBar.setVisibility(View.GONE);
-                    watchProgressBar.setVisibility(View.GONE);
-                    companionProgressBar.setVisibility(View.GONE);
+                    // showChangelog below hides only this type's bar, so the other types keep
+                    // their spinners while their own fetches are still running.
                     // Same cache-or-error rule as the offline path, but the cached content gets an
                     // empty last-checked time and the error case shows the error text itself with
                     // an empty date.
